The gloaming pine test only ever grows one tree, with seed 3. It therefore checks a single trunk height and a single set of branch directions. A placer bug that shows up only for other draws, such as a different wrap of the starting direction, would slip through. The test should check several seeds the same way, and it should confirm that the trunk height actually varies between them.

Today gloamingPineGrowsThroughTheTreeFeature places GLOAMING_ANGEL_PINE_KEY once, at p(0, 64, 0), with a source seeded 3. It then builds a second source with seed 3 to replay the draws: the trunk height, and for each of the three tiers a height, a length and a starting direction index. Every trunk block, branch block and crown is checked against that replay. The replay logic is fully general in the seed. Only the two hard-coded method_43049(3) calls and the fixed origin tie it to one tree. So one outcome of the tree's randomness is verified. Whether the branches start at index 3 and wrap past -x back to -z, and which trunk height comes out, are each tested for exactly one value.

I want the check to run over a handful of seeds. I also want an assertion that the trunk heights across them are not all equal, so the test cannot pass against a placer that ignores its height provider. This mirrors what firCrownLayersKeepPersistentLeavesAndWaterlog does with coinSides. I could wrap the whole existing body in a seed loop, but that re-indents every line of the replay for no gain. Instead I turn the body into a helper, growPine(seed, o). It returns the trunk height h it replayed, and the test method collects those heights in a set. The helper keeps the replay exactly as it is, with the seed threaded into both sources. The assertion messages gain the seed, so a failure says which tree broke.

All trees share the one world of the test instance. So they must sit far enough apart that no tree's blocks land in another tree's checked positions. The branch lengths in the tier table are small, and the fir test already spaces crowns 20 apart. I place the trees 40 apart on x, at p(i * 40, 64, 0) for the i-th seed. The seed list starts with 3, so the first tree is the same one the test grows today, at the same origin, with the same expectations. Seeds 0, 1, 2 and 4 to 7 follow, eight trees in all. The comment that speaks of "seed 3" replaying the draws has to change to "the same seed", since it would otherwise become false.

As an example, the first entry gives growPine(3, p(0, 64, 0)). That performs exactly the checks the test performs now and returns the same h. The second entry gives growPine(0, p(40, 64, 0)). The generate call and the replay then both use method_43049(0), and every offset is taken from the new origin through method_10074, method_10086 and method_10069. Nothing in the replay depends on the origin being zero.

The height assertion is heights.size() > 1, with the set in its message. A placer that always used the same height would have every one of the eight trunks agree and would fail. Nothing else in the file changes. The helper is package-private like the other helpers here and is not annotated as a test, so JUnit runs only the one test method.

@@ -44,11 +44,21 @@
 
     @Test
     void gloamingPineGrowsThroughTheTreeFeature() {
-        class_2338 o = p(0, 64, 0);
-        assertTrue(FEATURES.method_46747(ModConfiguredFeatures.GLOAMING_ANGEL_PINE_KEY).comp_349().generate(world, class_5819.method_43049(3), o));
-        // A second source with seed 3 replays the draws: first the trunk height from 24 to 32,
-        // then a height, a branch length and a starting direction for each tier.
-        class_5819 r = class_5819.method_43049(3); // the placers' draws, in order
+        // Seed 3 grows at the origin and further seeds follow 40 apart on x, far enough that no
+        // branch or crown of one tree reaches the next. Each tree is checked on its own, and the
+        // trunk heights drawn across all seeds must not all be the same.
+        int[] seeds = {3, 0, 1, 2, 4, 5, 6, 7};
+        Set<Integer> heights = new HashSet<>();
+        for (int i = 0; i < seeds.length; i++) heights.add(growPine(seeds[i], p(i * 40, 64, 0)));
+        assertTrue(heights.size() > 1, "trunk heights " + heights);
+    }
+
+    /** Places the pine at o with the given seed, checks its trunk, branches and crowns, and returns the trunk height. */
+    int growPine(int seed, class_2338 o) {
+        assertTrue(FEATURES.method_46747(ModConfiguredFeatures.GLOAMING_ANGEL_PINE_KEY).comp_349().generate(world, class_5819.method_43049(seed), o), "seed " + seed);
+        // A second source with the same seed replays the draws: first the trunk height from 24 to
+        // 32, then a height, a branch length and a starting direction for each tier.
+        class_5819 r = class_5819.method_43049(seed); // the placers' draws, in order
         int h = class_6019.method_35017(24, 32).method_35008(r);
         assertTrue(is(o.method_10074(), EvangeliumBlocks.HOLY_DIRT));
         for (int y = 0; y < h; y++) assertTrue(is(o.method_10086(y), EvangeliumBlocks.ANGEL_LOG));
@@ -71,7 +81,8 @@
                 nodes.add(o.method_10069(d[0] * length, y, d[1] * length));
             }
         }
-        for (class_2338 node : nodes) assertTrue(is(node.method_10086(4), EvangeliumBlocks.GLOAMING_ANGEL_LEAVES), "crown over " + node);
+        for (class_2338 node : nodes) assertTrue(is(node.method_10086(4), EvangeliumBlocks.GLOAMING_ANGEL_LEAVES), "seed " + seed + ", crown over " + node);
+        return h;
     }
 
     @Test
